The comments screen's last content action always starts blank, even when whatever opens the screen already knows one. Let the code that sets up the comments screen optionally supply the starting state, so that context carries over. Screens set up without it must behave as today.

CommentsModule takes only the NewCommentsFragment, and provideLastActionViewModel builds its LastActionViewModel around SavedStateHandle(). The comment there explains why: injection runs before the fragment's saved state is restored, so there is nothing to restore from yet. That rules out the restored state as a source, but it does not rule out state that the creator of the module already holds. Today such a creator has no way to pass that state in, because the empty handle is built inside the factory lambda.

I add an optional second constructor parameter, a map that defaults to emptyMap(), and pass it to the SavedStateHandle constructor that accepts initial values. Another way is to copy the fragment's arguments into the handle, since the module already has the fragment. That would change every existing screen, though, and an unrelated argument could share a key with the model. An explicit map keeps the choice with the caller. It also belongs on the module rather than in the provider method's signature, because a new parameter there would become a graph dependency that Dagger has to resolve.

With CommentsModule(fragment), the handle has no keys under the present code, and SavedStateHandle(emptyMap()) has none either. The existing Kotlin call that passes only the fragment to fragmentComponent.plus therefore compiles and gets the same result. With a second argument of mapOf("k" to 1), which does not compile today, a newly created model's handle returns 1 for "k". The real keys are whatever LastActionViewModel reads, so a caller still has to check them there. The new property is private and has no Provides annotation, so the map does not enter the graph.

One edge case needs stating in the comment: ViewModelProvider runs the factory only when the fragment's store holds no such model. A retained model therefore keeps its newer state, and the supplied map is ignored, which is the right precedence. A test should pin down the empty default, a seeded value reaching a new model, and a retained model surviving a second module with a different map.

@@ -42,9 +42,15 @@
  * itself to the graph, and names the implementations that the comments screen reads through
  * interfaces: its tracking info as the TrackingValueProvider and the gallery share sheet as its
  * share popup.
+ *
+ * [initialLastActionState] optionally seeds the screen's last content action, keyed as [LastActionViewModel] reads
+ * its handle; by default the screen starts without one.
  */
 @Module
-class CommentsModule(@get:Provides val newCommentsFragment: NewCommentsFragment) {
+class CommentsModule(
+    @get:Provides val newCommentsFragment: NewCommentsFragment,
+    private val initialLastActionState: Map<String, Any?> = emptyMap()
+) {
 
     @Provides
     fun provideTrackingValueProvider(commentsTrackingInfo: CommentsTrackingInfo): TrackingValueProvider =
@@ -52,13 +58,17 @@
 
     /**
      * The comments screen's last content action, as the gallery keeps its own: the screen is injected before its
-     * saved state is restored (pre-attach), so the model's handle starts empty.
+     * saved state is restored (pre-attach), so the model's handle starts from [initialLastActionState] alone, which
+     * is empty unless the module's creator fills it. A model that the fragment already retains keeps its own state,
+     * and the initial one is ignored.
      */
     @Provides
     fun provideLastActionViewModel(): LastActionViewModel =
         ViewModelProvider(
             newCommentsFragment,
-            ViewModelHelper.ProviderBaseFactory { LastActionViewModel(SavedStateHandle()) }
+            ViewModelHelper.ProviderBaseFactory {
+                LastActionViewModel(SavedStateHandle(initialLastActionState))
+            }
         ).get(LastActionViewModel::class.java)
 
     /** The binder of the comments list's rows, made of the row binders (comments.list.CommentsAdapter takes it). */
